The Twitter login model builds its signature and its URL path with long hand-written append chains. Every signed field is bracketed by separate "{" and "}" appends, every path segment spells its own slashes, and the action name "lg" is typed once in the signature and again in the URL. This makes it hard to see which fields are signed, in what order, and under which segment names. It also lets the two copies of the action drift apart. Restructure the signing and path building so each field and segment appears once, in order. The produced sig and URL must stay exactly the same.

Today calcSig builds the string to hash with one StringBuilder chain of about two dozen appends. For each of imsi, imei, mac, appid, the app key from VariableManager, the MD5 of "lg", the nounce and puid, it appends "{", the value and "}" as three separate calls. Then it hashes the whole string with SigHelper.MD5 and stores it with setSig. toPath runs calcSig first and then builds a second chain. That chain starts with pack() and appends literal pieces such as "/puid/", "/pid/" and "/nickname/", each followed by its value. toUrl glues Constants.PF_LOGIN_DOMAIN, "/api/plg/" and "lg" in front of that path.

Nothing is broken, but the shape works against anyone who has to read or touch it. The field order is the signing contract with the server, and it is buried in punctuation. A missing brace or a field appended out of place would compile and silently produce a wrong sig. The action name is worse. "lg" appears once inside SigHelper.MD5("lg".getBytes()) and once in toUrl. The server probably checks that the signed action matches the one in the path, so these two literals must always agree, yet nothing ties them together.

I want each signed field named once, in signing order, with the bracing done in one place. I want each path segment named once as a name and value pair. And I want one constant for the action. For the signature, a small static helper that takes the parts as varargs of Object, wraps each in braces and concatenates them does exactly what the chain does. calcSig then becomes one readable argument list followed by the hash. For the path, a helper that appends "/", the name, "/" and the value turns toPath into one call per segment, in the order the server expects.

I could instead keep the chains and only pull "{" and "}" into constants, or add comments. That keeps the noise and does nothing for the duplicated action name. I could also go further and build the path from a map of name to value. But a plain map loses order, and a linked map adds machinery for five fixed segments. Direct calls in sequence keep the order obvious and cost nothing.

The key constraint is that the output stays byte for byte the same, because both sig and URL go to the server. That means the helpers must append values the way the chains do now. StringBuilder.append(Object) writes "null" for a null reference, the same as append(String) with null. So a null imsi or a missing puid still shows up as "{null}" in the signed string. A boxed number appends its String.valueOf form, which matches appending the primitive. So appid, the nounce or twitterPid come out the same whatever primitive type they are.

The ternaries need the same care. The nickname segment currently appends either the int 0 or the encoded nickname. I express that as "0" versus the encoded string, which prints identically. The gender segment keeps getGender() == null ? 0 : getGender().ordinal(), boxed as an Integer. I keep the nickname encoded with Uri.encode(getNickname(), "UTF-8") and the avatar with plain Uri.encode(getAvatarUrl()), as they are today. Unifying those two calls would be a behaviour question, not a cleanup, so I leave them alone.

pack() stays the first thing appended. I keep sb.append(pack()) rather than seeding the builder through the StringBuilder(String) constructor, since that constructor would throw on null where append writes "null". toUrl still appends the domain, then the API path, then the action, then toPath(), in that order. The "/api/plg/" literal moves into a constant next to ACTION so the fixed parts of the URL sit together. The comment inside calcSig says the lg part is hashed before insertion. I reword it to talk about the action name and to note that the listed order is the signing order. The Javadoc formula above calcSig and the file header remain accurate, since the scheme itself does not change.

An example shows the behaviour is unchanged. Say puid is "12345", the nickname is "Bob Lee", gender is null and the avatar URL is empty. Today the path after pack() is "/puid/12345/pid/" followed by twitterPid, then "/nickname/Bob%20Lee/sex/0/thumb/0". With the helpers, each appendSegment call emits exactly one of those pieces, giving the same string. The full URL is still the domain, "/api/plg/", "lg" and that path. If the login controller falls back to the string "null" for puid, the signed string ends in "{null}" both before and after. Its sixth part is computed by hashing ACTION, which equals "lg", so the hashed value is the same.

No caller is affected. The login controller creates the model, calls setPuid and passes toUrl() to a GET request. Those public methods keep their names and results. The new members are private, so nothing outside the class can depend on them. getSig() after toUrl() still returns the same value, because calcSig still runs at the start of toPath.

A test should pin the exact strings rather than just the shape. It should fill the inherited fields with known values, including a null mac and an empty nickname, and assert the full toUrl() output and the resulting getSig(). Comparing against the current implementation's output on the same inputs is the real guard. A second case with a non-null gender and a nickname containing spaces and non-ASCII text would check that the ordinal and the nickname encoding pass through the new helpers unchanged.

@@ -19,6 +19,11 @@
 
 	private String puid;
 
+	/** Action name; signed as md5 of itself and appended right after the api path. */
+	private static final String ACTION = "lg";
+
+	private static final String LOGIN_API_PATH = "/api/plg/";
+
 	public String getPuid() {
 		return puid;
 	}
@@ -32,32 +37,14 @@
 	 */
 	private void calcSig() {
 
-		// Each value is wrapped in braces and concatenated, and the whole string is then
-		// MD5-hashed into sig; the lg part is itself MD5-hashed before it is inserted, and a null
-		// field is appended as the text null.
-		StringBuilder sb = new StringBuilder();
-		sb.append("{")
-				.append(getImsi())
-				.append("}")
-				.append("{")
-				.append(getImei())
-				.append("}")
-				.append("{")
-				.append(getMac())
-				.append("}")
-				.append("{")
-				.append(getAppid())
-				.append("}")
-				.append("{")
-				.append(VariableManager.getInstance().getAppKey())
-				.append("}")
-				.append("{")
-				.append(SigHelper.MD5(
-						"lg".getBytes()))
-				.append("}").append("{").append(getNounce()).append("}")
-				.append("{").append(puid).append("}");
+		// Each value is wrapped in braces and concatenated in the order listed here, and the
+		// whole string is then MD5-hashed into sig; the action name is itself MD5-hashed before
+		// it is inserted, and a null field is appended as the text null.
+		String raw = joinSigParts(getImsi(), getImei(), getMac(), getAppid(),
+				VariableManager.getInstance().getAppKey(),
+				SigHelper.MD5(ACTION.getBytes()), getNounce(), puid);
 
-		setSig(SigHelper.MD5(sb.toString().getBytes()));
+		setSig(SigHelper.MD5(raw.getBytes()));
 	}
 
 	private String toPath() {
@@ -68,13 +55,14 @@
 		StringBuilder sb = new StringBuilder();
 		// An empty nickname or avatar URL is sent as 0, and a null gender is sent as 0; otherwise
 		// the gender's enum ordinal is sent.
-		sb.append(pack()).append("/puid/").append(puid).append("/pid/")
-				.append(KNInitConfiguration.twitterPid).append("/nickname/")
-				.append(TextUtils.isEmpty(getNickname()) ? 0 : Uri
-						.encode(getNickname(), "UTF-8"))
-				.append("/sex/").append(getGender() == null ? 0 : getGender().ordinal())
-				.append("/thumb/")
-				.append(TextUtils.isEmpty(getAvatarUrl()) ? 0 : Uri.encode(getAvatarUrl()));
+		sb.append(pack());
+		appendSegment(sb, "puid", puid);
+		appendSegment(sb, "pid", KNInitConfiguration.twitterPid);
+		appendSegment(sb, "nickname", TextUtils.isEmpty(getNickname()) ? "0"
+				: Uri.encode(getNickname(), "UTF-8"));
+		appendSegment(sb, "sex", getGender() == null ? 0 : getGender().ordinal());
+		appendSegment(sb, "thumb", TextUtils.isEmpty(getAvatarUrl()) ? "0"
+				: Uri.encode(getAvatarUrl()));
 
 		return sb.toString();
 	}
@@ -84,9 +72,28 @@
 	 */
 	public String toUrl() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(Constants.PF_LOGIN_DOMAIN).append("/api/plg/")
-				.append("lg").append(toPath());
+		sb.append(Constants.PF_LOGIN_DOMAIN).append(LOGIN_API_PATH)
+				.append(ACTION).append(toPath());
 		return sb.toString();
 	}
 
+	/**
+	 * Wraps every part in braces and concatenates them in order; a null part becomes the text
+	 * null.
+	 */
+	private static String joinSigParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			sb.append("{").append(part).append("}");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one /name/value path segment; a null value becomes the text null.
+	 */
+	private static void appendSegment(StringBuilder sb, String name, Object value) {
+		sb.append("/").append(name).append("/").append(value);
+	}
+
 }
